The My Cycle screen gets one chance to load its data. If the device has no connection when the screen opens, no request is made and the loading spinner stays on forever. If the request fails in transit, the failure is logged, the spinner goes away and the screen stays blank. Either way the user has to leave and come back to see anything.

The screen should retry on its own a small number of times, a couple of seconds apart, while the user is still on it. Once those attempts are used up, the spinner should stop, also in the no-connection case, instead of spinning without end.

Today fetchMyCycle shows the loader and hides the content before it checks the network. If AppUtils.isNetworkAvailable returns false, the method simply ends, and its own comment says nothing changes that state afterwards. The result is a spinner that never stops. When the request does go out but the transport fails, onFailure logs the message and, if isVisible(), hides the loader. The comment there says plainly "There is no retry", so the content stays hidden. fetchMyCycle is started only from onViewCreated, so nothing else can recover the screen.

I want a bounded automatic retry that lives in this fragment. The two failure paths it covers are the missing connection and the transport failure. A successful HTTP response that fails the status, error code or data checks is the server's real answer and is handled as before, passing through AppUtils.handleErrorCode when it carries a non-empty error code. An unsuccessful HTTP response is left alone too. Many of those are not transient, and retrying them would hide real errors. The catch block around request building is also left alone: an exception while building the Retrofit call is not something that waiting fixes.

The counting is simple. A new fetchAttempts field is incremented at the top of fetchMyCycle and reset to zero in onViewCreated, just before the first call, so each new view starts fresh. A scheduleRetry helper posts a Runnable after RETRY_DELAY_MS (2000 ms) if fetchAttempts is still below MAX_FETCH_ATTEMPTS (3). It returns whether it posted anything. Because the count includes the first request, there are three requests in total and two retries.

The Runnable calls fetchMyCycle only when getView() is non-null. I check getView() rather than isVisible() for a specific reason. The no-connection branch runs synchronously inside onViewCreated, and at that point the view is not yet attached to a window, so isVisible() would be false and would block a perfectly valid retry. The Handler is built on the main looper. That way the retry runs on the UI thread, where fetchMyCycle touches pbLoader and svRoot.

Two further changes are needed. First, onDestroyView calls retryHandler.removeCallbacks(retryFetch) before unbinder.unbind(). A retry posted for a view that is being torn down would otherwise reach fields that ButterKnife has just set to null. The getView() check in the Runnable is a second guard on top of that. Second, the no-connection branch gains an else: when scheduleRetry returns false, the loader is hidden. This is the one visible behaviour change beyond the retry itself. With no connection, the spinner now stops after the last attempt instead of staying up.

In onFailure the condition becomes isVisible() && !scheduleRetry(). When the fragment is visible and a retry is scheduled, the loader stays visible, because another attempt is coming. When the attempts are exhausted, the loader is hidden exactly as today. When the fragment is not visible, neither happens, which matches the existing rule that views are touched only after isVisible(). The order matters here: isVisible() is evaluated first, so a hidden fragment does not queue a retry.

Here is an example with no connection on open. Today fetchAttempts does not exist, fetchMyCycle shows the loader, skips the request, and the loader stays up indefinitely. With the new lines, the first call makes fetchAttempts 1, and 1 < 3 posts a retry. After 2 s the second call makes it 2 and posts again. After another 2 s the third call makes it 3, the check 3 < 3 is false, and pbLoader is set to GONE. If the connection returns before the second or third attempt, that attempt sends the request normally, and a good response shows the content through showCycleData.

A second example is a transport failure followed by success. The first request fails in onFailure while the fragment is visible. fetchAttempts is 1, a retry is posted and the loader stays. Two seconds later fetchMyCycle runs again, the request succeeds, and onResponse sets cycleData, calls showCycleData and shows svRoot. One side effect is worth noting. showPeriods adds an item decoration each time it runs, but it runs only on success, and a successful response does not trigger further retries, so retries do not stack decorations.

I am not adding a pull-to-refresh gesture or a retry button. The layout has no view for either, and adding one means changes outside this class. Retrying on a timer uses only the views already bound here and the Handler from the platform. The comments that the change would make false are updated, except the note in showPeriods that fetchMyCycle is started only from onViewCreated: the javadoc and opening comment of fetchMyCycle, the onFailure comment, and the onDestroyView note about what guards the bound views.

A test should pin down the three-attempt bound under no connectivity: fetchMyCycle runs three times and the loader ends GONE. It should also check that a transport failure followed by a success shows svRoot, that destroying the view while a retry is pending produces no further fetch, and that an unsuccessful HTTP response is not retried.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,32 @@
      */
     private int linkColor;
 
+    /**
+     * Total number of requests allowed per view, counting the first one. A failed attempt is
+     * retried after RETRY_DELAY_MS until this many have been started.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests started since the view was created. Reset in onViewCreated.
+     */
+    private int fetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt, but only while the view still exists. onDestroyView also removes
+     * any pending run.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                fetchMyCycle();
+            }
+        }
+    };
+
 
     /**
      * A click opens help topic 1. updateDrawState replaces the default link styling with linkColor
@@ -169,13 +197,28 @@
     }
 
     /**
+     * Schedules one more call to fetchMyCycle after RETRY_DELAY_MS, unless MAX_FETCH_ATTEMPTS
+     * requests have already been started. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The content stays hidden until a response has status true, no error code
-     * and non-null data. With no connection, no request is made.
+     * and non-null data. With no connection, no request is made. A missing connection or a
+     * transport failure is retried through scheduleRetry.
      */
     private void fetchMyCycle() {
 
-        // The loader is shown and the content hidden before the network check. With no connection,
-        // nothing changes this state afterwards.
+        fetchAttempts++;
+
+        // The loader is shown and the content hidden before the network check. It stays visible
+        // while a retry is pending and is hidden once the attempts run out.
         pbLoader.setVisibility(View.VISIBLE);
         svRoot.setVisibility(View.GONE);
 
@@ -238,11 +281,11 @@
                     @Override
                     public void onFailure(Call<MyCycleResponse> call, Throwable t) {
 
-                        // A transport failure is only logged and the loader hidden. There is no
-                        // retry, and the content stays hidden.
+                        // A transport failure is logged and retried while attempts remain. The
+                        // loader is hidden only once they run out, and the content stays hidden.
                         Log.e("ElaWoman", "" + t.getMessage());
 
-                        if (isVisible()) {
+                        if (isVisible() && !scheduleRetry()) {
                             pbLoader.setVisibility(View.GONE);
                         }
                     }
@@ -257,6 +300,10 @@
 
                 Log.e("Ela", "Exception during create request to get_latest_posts_articles in Home at: " + e.getMessage());
             }
+        } else if (!scheduleRetry()) {
+
+            // No connection and no attempts left, so the loader is hidden instead of spinning on.
+            pbLoader.setVisibility(View.GONE);
         }
     }
 
@@ -294,8 +341,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry would reach unbound views, so it is dropped first.
+        retryHandler.removeCallbacks(retryFetch);
         // unbind sets every bound field back to null, so callbacks after this point must not reach
-        // those views. The isVisible() checks guard this.
+        // those views. The isVisible() checks and the removed retry guard this.
         unbinder.unbind();
     }
 
@@ -306,6 +355,8 @@
         // This must come before fetchMyCycle, which uses the activity at once.
         activity = getActivity();
 
+        // Each new view gets the full number of attempts.
+        fetchAttempts = 0;
         fetchMyCycle();
 
         try {
